The password handling on the registration screen uses more branching than its decisions need. A positive length is turned into a flag through an if/else, the clear icon and next button are set in two mirrored branches, the Done key goes through a switch with one real case, and the strength check returns literal true and false from opposite arms. Each rule then has to be read twice and kept in step by hand. Please simplify this logic so each rule is stated once. Nothing the user sees may change: same enabling, icon visibility, submit conditions and length prompt.

Four spots on this screen decide something about the typed password, and all four spell out a yes/no answer as branches. The text-change callback tests i1 > 0 and then assigns true or false to pwdValid. updateNextState tests pwdValid and then writes two calls in each arm. onEditorAction switches on actionId with one meaningful case and an empty default. The strength check evaluates a condition, returns true in one arm, and shows a prompt and returns false in the other. None of this is wrong today, but the shape hides how small the rules are.

The awkwardness matters most in updateNextState. The clear icon and the next button are meant to move together with pwdValid, yet that is only true because the two arms happen to mirror each other. Someone who adds a third view or changes one arm has to remember the other, and a slip leaves a stale icon or a button that never goes back to disabled. Writing each view's state as a function of pwdValid makes that kind of mismatch hard to produce.

So I assign pwdValid directly from i1 > 0, pass pwdValid straight to setEnabled, and choose between View.VISIBLE and View.INVISIBLE with a conditional expression. The icon has to stay INVISIBLE rather than GONE, because the comment above the method relies on the icon keeping its space so the row does not shift. I could drop the flag and hand the boolean to updateNextState as a parameter, but the Done handler reads pwdValid too, so the field still earns its place.

For the Done key, a single if that joins the action test with the two existing conditions says the same as the switch. The order stays action, then pwdValid, then the protocol box, so the checkbox is consulted in exactly the cases where it is consulted now. The trailing return true sits outside the decision and I leave it alone: every editor action is still reported as handled, including the ones that do nothing. Narrowing that would be a behaviour change, and it does not belong in this work.

In the strength check I name the result once, show the prompt when it is false, and return it. The comparison itself does not move: at least three matching attributes and an input length of at least 8. The && still short-circuits, so the length is not asked for when the count is already too low. I considered an early return for the failing case, but that keeps two literal returns, which is the thing I want to be rid of.

Some values make the equivalence concrete. With i1 equal to 3, the present lines set pwdValid to true, show the icon and enable the button; the new ones compute 3 > 0, which is true, and reach the same state. With i1 equal to 0, both give false, an invisible icon and a disabled button, and a negative value behaves like 0. For the strength check, attributes 1, 1, 0, 1 give a count of 3, so a length of 9 passes without a prompt before and after, while a length of 7 shows the prompt and returns false in both.

Nothing outside these spots should need to follow. The login screen starts this one through an intent and a Robolectric test builds it through its normal setup, so both depend on the class and not on how these decisions are written. No signature changes, and the comments beside these lines, about positive second arguments and about the icon's space, remain accurate.

A test worth having would pin the boundaries: the button and icon state after the callback receives 1 and then 0, and the strength result at length 7 and length 8 with exactly three matching attributes. For the Done key, it should check that a different action id does not submit even with a password present and the box checked, and that Done with either condition missing does not submit either. The secure field probably needs a stand-in for that under Robolectric, which still has to be checked.

@@ -68,15 +68,10 @@
         codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        //确认
-                        if (pwdValid && protocolCheckBox.isChecked()) {
-                            doRegister();
-                        }
-                        break;
-                    default:
-                        break;
+                //确认
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && pwdValid && protocolCheckBox.isChecked()) {
+                    doRegister();
                 }
 
                 return true;
@@ -103,10 +98,7 @@
             public void onTextChangeListener(int i, int i1) {
                 // Any positive second argument marks a password as present; zero or a negative
                 // value clears the flag.
-                if (i1 > 0)
-                    pwdValid = true;
-                else
-                    pwdValid = false;
+                pwdValid = i1 > 0;
                 updateNextState();
             }
         });
@@ -118,13 +110,8 @@
      * space in the layout, so the row does not shift.
      */
     private void updateNextState() {
-        if (pwdValid) {
-            clearIcon.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(true);
-        } else {
-            clearIcon.setVisibility(View.INVISIBLE);
-            nextButton.setEnabled(false);
-        }
+        clearIcon.setVisibility(pwdValid ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(pwdValid);
     }
 
     /**
@@ -182,13 +169,12 @@
         for (int i = 0; i < 4; i++)
             if (attributes[i] == 1)
                 count++;
-        if (count >= 3 && pwdEdit.getInputLength() >= 8) {
-            return true;
-        } else {
+        boolean strongEnough = count >= 3 && pwdEdit.getInputLength() >= 8;
+        if (!strongEnough) {
             ToastDialogUtils.showPrompt(this,
                     getString(R.string.find_pwd2_toast_pwd_length));
-            return false;
-        }
+        }
+        return strongEnough;
     }
 
     @Override
